The mineral processing station's two animated particle types always spawn from exactly the same region. Both entries read one shared set of offset and range constants, and a comment warns that changing one moves both. The two types therefore pile up in the same spot on the face, and neither can be tuned without disturbing the other.

Give each particle type its own independently adjustable emission region. The second type should start higher on the face and use a smaller spread than the first, so the two are visually distinct. The first type's placement should not change.

Right now `getAnimatedParticles` returns a two-entry `List.of(...)`. Each entry is a `SimpleParticleTypeCoordWrapper` built from the same six private constants: `X_PARTICLE_OFFSET` 0.5d, `Y_PARTICLE_OFFSET` 0.5d, `Z_PARTICLE_OFFSET` 0.02d, `XZ_PARTICLE_CENTER_FACTOR` -0.325d, `XZ_PARTICLE_WIDTH_RANGE` 0.325d and `Y_PARTICLE_RANGE` 0.3d. Each entry also passes two literal `0d` arguments. The only difference between the entries is the particle type, `ParticleTypes.f_123762_` for the first and `ParticleTypes.f_123744_` for the second. The comments say this outright: the Javadoc on the constants notes that changing one moves both, and the comment inside the method notes that the entries are identical except for the type.

The consequence is that the block has one emission region, not two. Whatever the wrapper does with these numbers, it gets the same numbers twice. Both particle types spawn from the same patch of the face with the same spread. There is also no way to reposition one of them by editing a constant, because every constant feeds both constructor calls. That is a real gap in what the block can express. The list exists precisely to describe several emitters, yet this block collapses them into one.

The wanted outcome has two parts. Each particle type gets its own set of placement values. The second type gets a distinct placement, higher on the face and with a smaller spread, so it reads as a separate effect instead of overlapping the first.

I split the constants into two named groups, `PRIMARY_*` and `SECONDARY_*`, each holding the same six quantities the wrapper already consumes. The primary group keeps exactly the current values, so the first particle type behaves as it does today. The secondary group keeps the X offset of 0.5d and the Z offset of 0.02d, so it still emits from the same face and the same horizontal centre. It raises the Y offset from 0.5d to 0.7d and lowers the Y range from 0.3d to 0.15d. It also narrows the horizontal pair from -0.325d/0.325d to -0.2d/0.2d. I keep the pattern in which the centre factor is the negative of the width range, because the existing pair follows that pattern and the wrapper's handling of the two probably expects it. The two literal `0d` arguments stay as they are in both entries, since nothing here concerns them.

I considered an alternative the code itself suggests: keep the shared constants and apply an inline tweak to the second entry, such as `Y_PARTICLE_OFFSET + 0.2d`. That leaves the coupling in place. Retuning the first type would still silently drag the second one along, which is the awkwardness the existing comment points at. Fully separate named constants make each region self-describing and independently editable.

I also considered a small private factory method to cut down the repeated constructor arguments. It would need the wrapper's parameter type for the particle, and I would rather not guess at that signature. The two explicit constructor calls, each now reading its own group, stay as they are.

Several comments become false and must change. The Javadoc that says the constants are shared by both entries is replaced with one Javadoc per group. The method comment that says the entries are identical except for the particle type now says that each type reads its own group. The comment that a new list is built on each call stays true and stays. The class Javadoc still says the particle list is fixed rather than taken from the block state, which remains accurate. I extend it to mention that each type has its own emission region, so a reader of the class summary learns the new capability.

Some things are unaffected. `SHAPE`, the constructor, the block entity factory, `getInstanceClass` and the ticker are untouched. The order of the list is unchanged, so anything downstream that iterates it sees the same types in the same positions. The registration `registerBlock("mineral_processing_station", MineralProcessingStationBlock::new)` still finds the no-argument constructor, because none of this touches construction. All the renamed constants are private, so no other class can depend on their names. No saved data or network state is involved. The particles are a client-side visual drawn from a list that is rebuilt on every call.

For a concrete comparison, take the second entry. Today it is built with Y offset 0.5d and Y range 0.3d, identical to the first entry's 0.5d and 0.3d. Afterwards the first entry still gets 0.5d and 0.3d, while the second gets 0.7d and 0.15d, and its horizontal pair moves from -0.325d/0.325d to -0.2d/0.2d. A test, or a quick in-game check, should pin down three things. The first element of `getAnimatedParticles()` must carry exactly the old values and `f_123762_`. The second must carry the new values and `f_123744_`. The list must still have two elements in that order.

@@ -24,7 +24,7 @@
 
 /**
  * Full-cube machine with no fluid handling. Its particle list is fixed rather than taken from the
- * block state.
+ * block state, and each of its two particle types has its own emission region.
  */
 public class MineralProcessingStationBlock extends AbstractMachineBlock {
     /**
@@ -32,14 +32,26 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0d, 0d, 0d, 16d, 16d, 16d);
     /**
-     * These constants are shared by both particle entries, so changing one moves both.
+     * Emission region of the first particle type. Changing these values does not move the second
+     * particle type.
      */
-    private static final double X_PARTICLE_OFFSET = 0.5d;
-    private static final double Y_PARTICLE_OFFSET = 0.5d;
-    private static final double Z_PARTICLE_OFFSET = 0.02d;
-    private static final double XZ_PARTICLE_CENTER_FACTOR = -0.325d;
-    private static final double XZ_PARTICLE_WIDTH_RANGE = 0.325d;
-    private static final double Y_PARTICLE_RANGE = 0.3d;
+    private static final double PRIMARY_X_PARTICLE_OFFSET = 0.5d;
+    private static final double PRIMARY_Y_PARTICLE_OFFSET = 0.5d;
+    private static final double PRIMARY_Z_PARTICLE_OFFSET = 0.02d;
+    private static final double PRIMARY_XZ_PARTICLE_CENTER_FACTOR = -0.325d;
+    private static final double PRIMARY_XZ_PARTICLE_WIDTH_RANGE = 0.325d;
+    private static final double PRIMARY_Y_PARTICLE_RANGE = 0.3d;
+    /**
+     * Emission region of the second particle type. It starts higher on the face and uses smaller
+     * ranges than the first, so the two types do not spawn in the same spot. Changing these values
+     * does not move the first particle type.
+     */
+    private static final double SECONDARY_X_PARTICLE_OFFSET = 0.5d;
+    private static final double SECONDARY_Y_PARTICLE_OFFSET = 0.7d;
+    private static final double SECONDARY_Z_PARTICLE_OFFSET = 0.02d;
+    private static final double SECONDARY_XZ_PARTICLE_CENTER_FACTOR = -0.2d;
+    private static final double SECONDARY_XZ_PARTICLE_WIDTH_RANGE = 0.2d;
+    private static final double SECONDARY_Y_PARTICLE_RANGE = 0.15d;
 
     public MineralProcessingStationBlock() {
         super(MapColor.f_283947_, NoteBlockInstrument.BASEDRUM, 3.5F, 6.0F, 13);
@@ -74,14 +86,14 @@
 
     @Override
     protected List<SimpleParticleTypeCoordWrapper> getAnimatedParticles() {
-        // A new list is built on each call. The two entries are identical except for the particle
-        // type.
+        // A new list is built on each call. Each entry reads its own group of constants, so the two
+        // particle types can be placed independently.
         return List.of(
-                new SimpleParticleTypeCoordWrapper(X_PARTICLE_OFFSET, Y_PARTICLE_OFFSET, Z_PARTICLE_OFFSET, XZ_PARTICLE_CENTER_FACTOR,
-                        XZ_PARTICLE_WIDTH_RANGE, 0d, 0d, Y_PARTICLE_RANGE,
+                new SimpleParticleTypeCoordWrapper(PRIMARY_X_PARTICLE_OFFSET, PRIMARY_Y_PARTICLE_OFFSET, PRIMARY_Z_PARTICLE_OFFSET,
+                        PRIMARY_XZ_PARTICLE_CENTER_FACTOR, PRIMARY_XZ_PARTICLE_WIDTH_RANGE, 0d, 0d, PRIMARY_Y_PARTICLE_RANGE,
                         ParticleTypes.f_123762_),
-                new SimpleParticleTypeCoordWrapper(X_PARTICLE_OFFSET, Y_PARTICLE_OFFSET, Z_PARTICLE_OFFSET, XZ_PARTICLE_CENTER_FACTOR,
-                        XZ_PARTICLE_WIDTH_RANGE, 0d, 0d, Y_PARTICLE_RANGE,
+                new SimpleParticleTypeCoordWrapper(SECONDARY_X_PARTICLE_OFFSET, SECONDARY_Y_PARTICLE_OFFSET, SECONDARY_Z_PARTICLE_OFFSET,
+                        SECONDARY_XZ_PARTICLE_CENTER_FACTOR, SECONDARY_XZ_PARTICLE_WIDTH_RANGE, 0d, 0d, SECONDARY_Y_PARTICLE_RANGE,
                         ParticleTypes.f_123744_)
         );
     }
